Reading a saved trimmer or editor session fills its source and transition lists by hand, with the same declare, count and append steps repeated for each list. Make this list building simpler and uniform, so the field parsing stands out. Restored sessions must stay the same.

Both extract functions turn JSON arrays into Kotlin lists the long way. The trimmer declares an empty ArrayList, runs an index loop, builds a local source and then appends it, and it does the same again for transitions. The editor repeats the source version, differing only in using arrayListOf and in naming the constructor arguments after the uri. The part that matters is which fields go into SerializableVideoSourceParams, and it sits between bookkeeping lines. The append is also a separate step: if someone reworks a loop body and drops it, the code still compiles and silently yields an empty list.

I want each list to be the result of one expression, so I use mapTo over the same index range, with a fresh ArrayList as the destination and the constructor call or getString as the lambda's last expression. A plain map would be a little shorter, but its static type is List, and I would have to check that SerializableVideoParams accepts that for sources. mapTo keeps handing over an ArrayList, so the question does not arise. A single source reader shared by trimmer and editor is tempting too, but it is a larger step that has to settle positional against named arguments and whose field constants to use. I leave that alone.

Behaviour has to stay identical. Take a transitions array of "fade" and "wipe": today the loop runs for i = 0 and 1 and appends each string, giving a list of "fade", "wipe"; with mapTo the same two indices are visited in the same order and the list is the same. An empty array gives an empty range and so an empty list both ways. If the second entry in the sources array is a number, getJSONObject(1) throws today inside runCatching; the lambda is inlined in the same block, so the exception takes the same path and no partial list escapes.

The comments about argument order and the missing transitions array remain true, because the constructor arguments and the getJSONArray calls do not move. Nothing on the writing side is involved, so saved sessions keep their format. A test should pin down a trimmer session with two sources and two transitions coming back in order, an editor session with two sources and empty transitions, and one malformed source making each function return null.

@@ -61,13 +61,12 @@
         fun extractTrimmerSessionFromJson(trimmerJsonObject: JSONObject): SerializableVideoParams? {
             return runCatching {
                 val jsonArray = trimmerJsonObject.getJSONArray(FIELD_SOURCES)
-                val sources: ArrayList<SerializableVideoSourceParams> = ArrayList()
-                for (i in 0 until jsonArray.length()) {
+                val sources = (0 until jsonArray.length()).mapTo(ArrayList<SerializableVideoSourceParams>()) { i ->
                     val sourceObject = jsonArray.getJSONObject(i)
                     // The arguments are positional, so their order must follow the
                     // SerializableVideoSourceParams constructor: uri, from, to, duration,
                     // rotation, type, then pipApplied.
-                    val source = SerializableVideoSourceParams(
+                    SerializableVideoSourceParams(
                         // Strip escape backslashes from the stored uri
                         Uri.parse(sourceObject.getString(FIELD_SOURCE_URI).replace("\\", "")),
                         sourceObject.getLong(FIELD_SOURCE_FROM_MS),
@@ -77,15 +76,13 @@
                         VideoSourceType.valueOf(sourceObject.getString(FIELD_SOURCES_TYPE)),
                         sourceObject.optBoolean(FIELD_PIP_APPLIED, false),
                     )
-                    sources.add(source)
                 }
 
                 // getJSONArray throws when "transitions" is absent. A trimmer object saved without
                 // that array therefore yields null, not empty transitions.
                 val transitionsJsonArray = trimmerJsonObject.getJSONArray(FIELD_TRANSITIONS)
-                val transitions: ArrayList<String> = ArrayList()
-                for (i in 0 until transitionsJsonArray.length()) {
-                    transitions.add(transitionsJsonArray.getString(i))
+                val transitions = (0 until transitionsJsonArray.length()).mapTo(ArrayList<String>()) { i ->
+                    transitionsJsonArray.getString(i)
                 }
 
                 SerializableVideoParams(sources, transitions)
@@ -141,10 +138,9 @@
         fun extractEditorSessionFromJson(editorJsonObject: JSONObject): SerializableVideoParams? {
             return runCatching {
                 val jsonArray = editorJsonObject.getJSONArray(FIELD_SOURCES)
-                val sources: ArrayList<SerializableVideoSourceParams> = arrayListOf()
-                for (i in 0 until jsonArray.length()) {
+                val sources = (0 until jsonArray.length()).mapTo(ArrayList<SerializableVideoSourceParams>()) { i ->
                     val sourceObject = jsonArray.getJSONObject(i)
-                    val source = SerializableVideoSourceParams(
+                    SerializableVideoSourceParams(
                         // Strip escape backslashes from the stored uri
                         Uri.parse(sourceObject.getString(FIELD_SOURCE_URI).replace("\\", "")),
                         fromPositionMs = sourceObject.getLong(FIELD_SOURCE_FROM_MS),
@@ -154,7 +150,6 @@
                         type = VideoSourceType.valueOf(sourceObject.getString(FIELD_SOURCES_TYPE)),
                         pipApplied = sourceObject.optBoolean(FIELD_PIP_APPLIED, false),
                     )
-                    sources.add(source)
                 }
                 SerializableVideoParams(
                     sources = sources,
